Callers of the multi-text answer can only read or replace the whole map of texts. To change or clear a single field they have to fetch the mixed map, copy it, edit the copy and hand it back, and to read one field they have to pull the whole map. Each caller repeats this and can get it slightly wrong, for example by treating an empty string as a filled field. The answer should let callers read, set or clear one text by its displayed (mixed) position, leave the other entries alone, and judge "filled" the same way as the choice count.

The answer keeps its texts in `texts`, keyed by data index. `setInput` takes a map keyed by mixed index, records a snapshot and converts it with `IndexMixer.getDataMap`. Null or empty input becomes a fresh empty map. `getInput` converts the other way with `IndexMixer.getMixedMap` and calls `setInput` again when entries drop out. `getInputTexts` just delegates to `getInput`. So the whole public surface works on full maps. Nothing addresses a single field, even though a multi-text question is a set of separate text boxes that a UI would naturally update one at a time.

Today a caller changing the second box has to call `getInput`, copy the result (it may or may not be safe to mutate, depending on what `IndexMixer.getMixedMap` returns), put the new text, and call `setInput` with the copy. Reading one box means fetching the whole map and indexing it. Deciding whether a box counts as filled is a third judgement, and `getInputChoiceCount` already makes it one particular way: it uses `Strings.isEmpty`, so both null and "" are ignored. A caller who checks `containsKey` instead would disagree with the count.

I want three small per-index operations. The first sets or clears one text at a mixed index. The second reads one text at a mixed index. The third says whether that index holds a text that would count toward `getInputChoiceCount`. I build all three on `getInput` and `setInput` rather than reaching into `texts` with my own index conversion. That way the mixed-to-data mapping stays in one place, `IndexMixer`. Snapshots are still recorded through `setInput`, and the normalization that `getInput` already does still runs. The alternative, converting the single index myself and writing straight into `texts`, would skip `Snapshot.setInput` and duplicate mixer logic that I would rather not know about here.

For the setter, a null text means "clear this entry", and the key is removed. An empty string is stored as given, matching what `setInput` does with a map that contains "". That keeps the documented split intact: `isEmpty` looks only at entries, while the choice count ignores empty strings. Clearing an index that has no entry is a no-op that returns early, so it does not record a snapshot for nothing. If the index is not a valid mixed position, `setInput` sends the map through `IndexMixer.getDataMap`. That probably drops the stray entry and logs the existing "set invalid multi texts input" error, which is the same outcome a caller gets today with a whole map. Removing the last entry hands `setInput` an empty map, and its existing branch stores a new empty `HashMap`, so `isEmpty` then returns true.

I always copy the result of `getInput` into a new `HashMap` before changing it. I do not want to mutate whatever the mixer handed back. Note that `getInput` may itself call `setInput` when normalizing, so a single-index update can record two snapshots in that rare case. That is the existing behaviour of reading the input and I leave it alone.

An example, assuming the mixer maps indices 0 and 1 to valid data positions. After `setInput` with {0 → "a", 1 → "b"}, setting index 1 to "c" leaves `getInput` returning {0 → "a", 1 → "c"}. Clearing index 0 with null then leaves {1 → "c"}, and `getInputChoiceCount` drops from 2 to 1. Under the present code the same result needs the manual copy-and-set dance in the caller. A second example: setting index 1 to "" keeps the key, so `isEmpty` stays false. Reading index 1 returns "", the filled check for index 1 returns false, and the choice count leaves that entry out. All three agree with the existing rule that an empty string is present but not counted.

Nothing existing changes. `setInput`, `getInput`, `getInputTexts`, `isEmpty` and `getInputChoiceCount` keep their bodies. The CSV builder still reads `getInput`, and the constructor reference in the question config is untouched. The new methods are not part of `MultiTextsFieldInput`, so they carry no `@Override`, and no new imports are needed: `HashMap`, `Map` and `Strings` are already imported. The header comment gets a sentence so that the note about reads changing stored state also covers the new per-index reader, which goes through `getInput` as well.

A test should set a two-entry map and update one index, then check that the other entry survives at its mixed position. It should clear an index with null and see the entry and its count go away. It should check that clearing a missing index leaves `getInput` unchanged, and that storing "" keeps the entry while the filled check and the choice count both ignore it. With a shuffled mixer, it should also confirm that the index given to the setter is the displayed one, in the same way the existing mixing test checks the choice answers.

@@ -2,7 +2,9 @@
  * Multi-text answer that stores texts keyed by data index, converted to and from mixed indices by
  * IndexMixer in the same way as the choice answers. getInput writes the smaller map back when some
  * entries no longer map, and getInputTexts goes through getInput, so reading the texts can change
- * stored state. The choice count ignores entries whose text is empty.
+ * stored state. The choice count ignores entries whose text is empty. Single texts can also be
+ * read, set or cleared by mixed index; these go through getInput and setInput as well, so they
+ * share the same normalization and snapshot recording.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -41,6 +43,22 @@
         }
     }
 
+    // Sets the text at one mixed index and keeps the other entries. A null text removes the entry;
+    // an empty text is stored as given, as with setInput.
+    public void setInputText(int mixedIndex, String text) {
+        Map<Integer, String> textMap = new HashMap<>(getInput());
+        if (text == null) {
+            if (!textMap.containsKey(mixedIndex)) {
+                // Nothing to clear, so no snapshot is recorded.
+                return;
+            }
+            textMap.remove(mixedIndex);
+        } else {
+            textMap.put(mixedIndex, text);
+        }
+        setInput(textMap);
+    }
+
     @Override
     public Map<Integer, String> getInput() {
         if (Collectionz.isEmpty(texts)) {
@@ -69,6 +87,12 @@
         return getInput();
     }
 
+    // Returns the text at one mixed index, or null when there is no entry. Goes through getInput,
+    // so it may normalize stored state in the same way.
+    public String getInputText(int mixedIndex) {
+        return getInput().get(mixedIndex);
+    }
+
     @Override
     public int getInputChoiceCount() {
         int count = 0;
@@ -82,4 +106,10 @@
         }
         return count;
     }
+
+    // Tells whether the text at one mixed index would be counted by getInputChoiceCount, so an
+    // entry holding an empty text is not filled.
+    public boolean hasInputText(int mixedIndex) {
+        return !Strings.isEmpty(getInputText(mixedIndex));
+    }
 }
